An overview row for an SEO element filter gives its URL counts for the current crawl and for each comparison type, but its percentage covers the current crawl only. When two crawls differ in size, the counts alone mislead: a filter can hold more URLs and still cover a smaller part of the site. Anyone comparing crawls has to work that out by hand.

Let the row also report the filter's percentage for the previous crawl, and the signed difference between the current and previous counts. The existing counts and the current percentage must stay as they are.

The row already knows about comparison: the comment at the top says it exposes counts for the current crawl and for each comparison type, each being the size of the provider's list, with a null list counted as zero. getRatio does not keep up with that. It takes getCount, asks the provider for a row count with CrawlDiffType.CURRENT written into the call, raises the total to at least the count, and hands both to PercentageUtils.percentage. No other crawl can go through that calculation, so the previous crawl has counts but no share.

That matters as soon as the crawls differ in size. Say the current crawl has 40 URLs under the filter out of 400 rows, and the previous one had 30 out of 200. Today the row yields 40 of 400 as its ratio, a tenth, and nothing comparable for the earlier crawl. With the new lines the current ratio is still 40 of 400, the previous ratio is 30 of 200, which is fifteen in a hundred, and the net change is 10. The count has gone up while the share has gone down, and a reader needs both figures to see it.

I want one calculation with the diff type as its parameter, not a second copy of getRatio with PREVIOUS in it. The rule that the total never falls below the count is easy to lose in a copy, and then the two percentages would no longer be comparable. So the body moves into a private ratioFor, and getRatio and the new getPreviousRatio each become a single call to it. The comment with the example of 5 URLs against a reported 3 moves along, since it describes that rule and holds for either crawl.

Inside ratioFor the count has to come from countFor and not from getCount, because getCount takes no diff type. For CURRENT this should give the same number: the header comment defines every count as the size of the provider's list, with zero for null, and that is what countFor is documented to do. The row count request for CURRENT carries the same arguments as before, so getRatio keeps its result. The count and the total must both use the diff type passed in; taking the previous count over the current total would give a figure that belongs to neither crawl.

The net change is the current count less the previous one, in that order, so growth is positive and shrinkage negative. I considered deriving it from the added, new, removed and missing counts, but that rests on those four categories adding up exactly, which I would have to confirm elsewhere. Subtracting two totals needs no such assumption and always agrees with the two counts a reader would compare it with.

The awkward case is a row with no previous list. countFor treats that as 0, so with 12 current URLs the net change is 12, the full current count. Returning null instead would break with the convention that a missing list counts as zero, and would make callers handle a case the counts never give them. I keep the convention and state the consequence in the method's comment. The previous ratio then has a count of 0 and whatever total the provider reports; if that is also 0, percentage receives two zeros, just as it does now for an empty filter in an empty current crawl.

One thing still has to be checked: that getRowCount, given PREVIOUS, reports the total for the previous crawl. The parameter suggests so and it is probably true, but these lines only ever pass CURRENT. The overview table builds each row from an element and a filter key, and that construction is untouched. Showing the new figures there is a separate step, so nothing on screen changes yet.

Tests should use a provider that returns different list sizes and row counts for the two crawls, so that a mixed-up diff type shows. They should pin the current ratio at 40 of 400, the previous one at 30 of 200 and the net change at 10, then swap the crawls and expect -10. A previous list of 5 with a reported row count of 3 should give 5 of 5, and a null previous list should give a net change equal to the current count.

@@ -2,7 +2,9 @@
  * Exposes the URL counts of one SEO element filter as an overview metric row, both for the current
  * crawl and for each comparison type. Every count is the size of the URL list the inherited
  * provider returns for the supplied count, a CrawlDiffType and this row's filter key, and a null
- * list counts as zero. The same key also picks the panel filter and the status cell style.
+ * list counts as zero. The net change is the current count less the previous one, and the ratio is
+ * offered for the current and the previous crawl alike. The same key also picks the panel filter
+ * and the status cell style.
  */
 package uk.co.mivotor.ui.crawloverview;
 
@@ -45,12 +47,15 @@
 
     @Override
     public final Double getRatio() {
-        int count = getCount();
-        // The total is never less than the count
-        int total = Math.max(provider.getRowCount(getSuppliedCount(), CrawlDiffType.CURRENT, filterKey), count);
-        // Example: a list of 5 URLs with a reported row count of 3 gives a total of 5, so the
-        // ratio is taken as 5 of 5 and never exceeds the whole.
-        return PercentageUtils.percentage(count, total);
+        return ratioFor(CrawlDiffType.CURRENT);
+    }
+
+    /**
+     * The share of URLs under this filter in the previous crawl, worked out the same way as
+     * {@link #getRatio()} so that the two can be set side by side.
+     */
+    public final Double getPreviousRatio() {
+        return ratioFor(CrawlDiffType.PREVIOUS);
     }
 
     @Override
@@ -81,6 +86,14 @@
     @Override
     public final Integer getMissing() {
         return countFor(CrawlDiffType.MISSING);
+    }
+
+    /**
+     * The current count less the previous one: positive when the filter holds more URLs than
+     * before, negative when it holds fewer. Without a previous list this is the current count.
+     */
+    public final Integer getNetChange() {
+        return countFor(CrawlDiffType.CURRENT) - countFor(CrawlDiffType.PREVIOUS);
     }
 
     @Override
@@ -116,7 +129,21 @@
     }
 
     /**
-     * Shared by the comparison getters; a null list for the given diff type counts as 0, so the
+     * Shared by the ratio getters. The count and the total are both taken for the given diff type,
+     * so a ratio never mixes the figures of two crawls.
+     */
+    private Double ratioFor(CrawlDiffType diffType) {
+        int count = countFor(diffType);
+        // The total is never less than the count
+        int total = Math.max(provider.getRowCount(getSuppliedCount(), diffType, filterKey), count);
+        // Example: a list of 5 URLs with a reported row count of 3 gives a total of 5, so the
+        // ratio is taken as 5 of 5 and never exceeds the whole.
+        return PercentageUtils.percentage(count, total);
+    }
+
+    /**
+     * Shared by the comparison getters, the net change and the ratios.
+     * A null list for the given diff type counts as 0, so the
      * row stays numeric when the provider has no list for it.
      */
     private Integer countFor(CrawlDiffType diffType) {
